One bad setting in a server manifest can overwrite a good one on the screen. An unsupported angle, a JSON null or a non-numeric value turns a portrait display back to 0 or stores the word "null" as the scale mode. A setting the manifest gives as null, blank or unusable should leave the device's current one alone, and everything taken from one manifest should take effect together. Folder lists built from the manifest should respect the same default image duration limits as the stored setting, and treat null text fields as missing.

The job of saveManifestJson is to take what the server says and make it the device's settings. Today it asks only one question per field, whether the key is present, and then hands whatever optInt or optString produces to the matching setter. Presence is a weak test, because a key can be there with a value that means nothing, and the fallbacks passed to the opt calls then act as if the server had asked for them.

Rotation shows it best. setRotation accepts 0, 90, 180 and 270 and stores 0 for anything else. For a direct caller that is a defensible default, but for a manifest it is destructive. A panel mounted in portrait with 90 stored receives a manifest with rotation 45, and 0 is written over the good value. The same happens with rotation null or rotation "portrait", since optInt falls back to 0 and 0 is a valid angle.

The text fields have a subtler version of this. On Android, optString on an explicit JSON null does not use its fallback; it returns the four-letter text "null". So scale_mode null stores "null" as the scale mode, and active_folder_key null makes "null" the active folder. No folder is likely to carry that key, and the player asks for its playlist by the active folder key, so the probable result is a screen with nothing to show.

The second weakness is that one manifest lands in pieces. The raw JSON is applied first, then each setter opens its own editor and applies again, so up to six separate updates reach the in-memory preferences. A reader on another thread can see the new manifest next to the old rotation or the old active folder. Whether something reads at that moment depends on code elsewhere, but there is no reason to leave the window open when a single editor can carry all of it.

The third is a disagreement about duration. setDefaultImageSec clamps to 3 through 3600, while parseFolders takes default_image_duration_sec straight from the manifest for items without their own duration_sec. With a manifest value of 1, the stored default is 3 but the folder list gives those items 1. Two answers to the same question come from the same manifest, and the list's answer is the one the limits are meant to prevent.

My approach is to separate reading from storing. I read the manifest into a small private holder, ManifestSettings, whose fields are nullable, with null meaning that the manifest says nothing usable about that setting. saveManifestJson then opens one editor, puts the raw JSON, puts each non-null setting and applies once. The raw manifest is still stored exactly as received under the same key, and no preference key changes name or type.

The obvious alternative is to make the setters themselves refuse bad values. I decide against it because they are public and have their own contract: setRotation with 45 stores 0 today, and other callers may depend on that. It would also leave the piecemeal writes in place. Instead I pull the rules out of the setters into private helpers, isSupportedRotation, clampImageSec and allowedControlMode, and let both the setters and the manifest path use them. The rules live in one place and direct callers get what they get now.

Reading numbers needs some care. optInt cannot tell me that a value was unusable, because any fallback I choose is itself an integer. optDouble with NaN as the fallback can: absent, null and non-numeric values all come out as NaN, which I turn into null. A numeric string such as "90" still reads as 90, and a fractional value is still cut down to its whole part, so lenient manifests that work now keep working.

For text I check isNull before calling optString, which covers both a missing key and an explicit null. I keep optString for the rest because it turns a number into its text, and a server that sends a numeric folder key would otherwise lose it. For the three text settings I also treat blank as unusable, since an empty scale mode or folder key is no choice at all. I do not check scale modes or control modes against a list of names: the setters accept any string, and I would be guessing at the full set.

The control mode keeps its condition. A manifest asking for "server_schedule" without the mandatory permissions still stores "manual_remote", because that is a usable request which the device answers in its own way, not a broken value. Likewise a duration of 5000 is usable and is still stored as 3600. Only rotation changes from correcting to ignoring, because there is no nearest sensible angle to choose for 45, and 0 is simply a different mounting.

In parseFolders the same text helper pays off. A folder_name of null currently displays as "null" instead of falling back to the key, and an item whose mime_type is null gets "null" instead of "image/jpeg". An md5_checksum of null becomes the text "null", which a checksum comparison would probably never match. All of these now take the defaults that missing keys already have. Here I leave blank strings as they are, because blank is already the default for several item fields and I have no reason to reinterpret it.

I leave an item's own duration_sec unclamped. It is a per-item value rather than the device default, and a very small number there may carry a meaning for videos that I should not erase. Only the fallback changes: it is the manifest's default after clamping, or the stored default when the manifest has none that can be used. That second case also improves, since a manifest default of "abc" now leaves both the stored setting and the folder list at the earlier default instead of moving them to 10.

Take a device with rotation 90, scale mode "crop" and default duration 10, receiving rotation 45, scale_mode null and default_image_duration_sec 1. Under the present lines it ends up with rotation 0, scale mode "null" and a stored duration of 3, while list items without a duration get 1. Under the new ones it keeps 90 and "crop", stores 3, and those items get 3. If the same manifest carries rotation 180 instead, both versions store 180.

A test should pin down that rotation values of 45, null and "portrait" each leave a stored 90 alone, while "180" and 180 replace it. It should check that null and blank text settings keep the earlier ones, that a default of 1 yields 3 both from the getter and on items lacking a duration, and that an item's own duration of 1 survives. A case calling setRotation directly with 45 and expecting 0 guards the setter's contract. The header comment says that the fields go through the setters, which stops being true, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * checks from them. The permission helpers (battery optimization, accessibility service,
  * restricted settings) feed areMandatoryPermissionsGranted, which decides whether the
  * "server_schedule" control mode may be stored or returned. Server data comes in through
- * saveManifestJson, which stores the raw JSON and copies selected fields into their own keys
- * through the validating setters. parseFolders later rebuilds the folder and item lists from that
+ * saveManifestJson, which stores the raw JSON and copies the usable settings into their own keys
+ * in the same write, under the rules the setters apply. Unusable settings leave the stored ones
+ * alone. parseFolders later rebuilds the folder and item lists from that
  * stored manifest. Writes use apply(), so later reads in the same process see the new values at
  * once while the disk write happens in the background.
  */
@@ -144,16 +145,19 @@
         if (mode == "server_schedule" && !areMandatoryPermissionsGranted(ctx)) return "manual_remote"
         return mode
     }
-    fun setControlMode(ctx: Context, mode: String) {
+    private fun allowedControlMode(ctx: Context, mode: String): String {
         // The same gate applies on write, so "server_schedule" is stored as "manual_remote" when
         // permissions are not in place. Other mode strings are stored unchecked.
-        val safeMode = if (mode == "server_schedule" && !areMandatoryPermissionsGranted(ctx)) "manual_remote" else mode
-        prefs(ctx).edit().putString("control_mode", safeMode).apply()
+        return if (mode == "server_schedule" && !areMandatoryPermissionsGranted(ctx)) "manual_remote" else mode
+    }
+    fun setControlMode(ctx: Context, mode: String) {
+        prefs(ctx).edit().putString("control_mode", allowedControlMode(ctx, mode)).apply()
     }
     fun getRotation(ctx: Context): Int = prefs(ctx).getInt("rotation", 0)
+    private fun isSupportedRotation(degree: Int): Boolean = degree in listOf(0, 90, 180, 270)
     fun setRotation(ctx: Context, degree: Int) {
         // Only the four right angles are accepted. For example, 45 or -90 is stored as 0.
-        val safe = if (degree in listOf(0, 90, 180, 270)) degree else 0
+        val safe = if (isSupportedRotation(degree)) degree else 0
         prefs(ctx).edit().putInt("rotation", safe).apply()
     }
     fun getScaleMode(ctx: Context): String = prefs(ctx).getString("scale_mode", "crop") ?: "crop"
@@ -165,27 +169,60 @@
         prefs(ctx).edit().putString("active_folder_key", folderKey).apply()
     }
     fun getDefaultImageSec(ctx: Context): Int = prefs(ctx).getInt("default_image_sec", 10)
+    // Values are clamped, for example 1 becomes 3 and 5000 becomes 3600.
+    private fun clampImageSec(sec: Int): Int = sec.coerceIn(3, 3600)
     fun setDefaultImageSec(ctx: Context, sec: Int) {
-        // Values are clamped, for example 1 becomes 3 and 5000 becomes 3600.
-        prefs(ctx).edit().putInt("default_image_sec", sec.coerceIn(3, 3600)).apply()
+        prefs(ctx).edit().putInt("default_image_sec", clampImageSec(sec)).apply()
     }
     fun isScreenOn(ctx: Context): Boolean = prefs(ctx).getBoolean("screen_on", true)
     fun setScreenOn(ctx: Context, on: Boolean) {
         prefs(ctx).edit().putBoolean("screen_on", on).apply()
     }
+    // The settings one manifest asks for. Null means the manifest holds no usable value for that
+    // setting, so the stored one stays.
+    private class ManifestSettings(
+        val controlMode: String?,
+        val rotation: Int?,
+        val scaleMode: String?,
+        val activeFolderKey: String?,
+        val defaultImageSec: Int?
+    )
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        // optString turns an explicit JSON null into the text "null", so missing and null are
+        // sorted out first. A number still comes back as its text.
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+    private fun intOrNull(json: JSONObject, key: String): Int? {
+        // NaN stands for missing, null or not a number. A numeric string such as "90" still
+        // reads as 90.
+        val number = json.optDouble(key, Double.NaN)
+        return if (number.isNaN()) null else number.toInt()
+    }
+    private fun manifestImageSec(manifest: JSONObject): Int? {
+        return intOrNull(manifest, "default_image_duration_sec")?.let { clampImageSec(it) }
+    }
+    private fun readManifestSettings(manifest: JSONObject): ManifestSettings {
+        // An unsupported angle is dropped here rather than turned into 0, because 0 would rotate
+        // a correctly mounted screen.
+        return ManifestSettings(
+            controlMode = textOrNull(manifest, "control_mode")?.takeIf { it.isNotBlank() },
+            rotation = intOrNull(manifest, "rotation")?.takeIf { isSupportedRotation(it) },
+            scaleMode = textOrNull(manifest, "scale_mode")?.takeIf { it.isNotBlank() },
+            activeFolderKey = textOrNull(manifest, "active_folder_key")?.takeIf { it.isNotBlank() },
+            defaultImageSec = manifestImageSec(manifest)
+        )
+    }
     fun saveManifestJson(ctx: Context, manifest: JSONObject) {
-        // Only keys present in the manifest are copied, so missing keys keep their earlier stored
-        // values. Each copied value passes through its setter's checks, including the control-mode
-        // gate.
-        prefs(ctx).edit().putString("manifest_json", manifest.toString()).apply()
-        if (manifest.has("control_mode")) {
-            val apiMode = manifest.optString("control_mode", "manual_remote")
-            setControlMode(ctx, apiMode)
-        }
-        if (manifest.has("rotation")) setRotation(ctx, manifest.optInt("rotation", 0))
-        if (manifest.has("scale_mode")) setScaleMode(ctx, manifest.optString("scale_mode", "crop"))
-        if (manifest.has("active_folder_key")) setActiveFolderKey(ctx, manifest.optString("active_folder_key", "default"))
-        if (manifest.has("default_image_duration_sec")) setDefaultImageSec(ctx, manifest.optInt("default_image_duration_sec", 10))
+        // The raw manifest and its usable settings go through one editor, so readers never see a
+        // new manifest beside settings from the previous one. The control-mode gate still applies.
+        val settings = readManifestSettings(manifest)
+        val editor = prefs(ctx).edit().putString("manifest_json", manifest.toString())
+        settings.controlMode?.let { editor.putString("control_mode", allowedControlMode(ctx, it)) }
+        settings.rotation?.let { editor.putInt("rotation", it) }
+        settings.scaleMode?.let { editor.putString("scale_mode", it) }
+        settings.activeFolderKey?.let { editor.putString("active_folder_key", it) }
+        settings.defaultImageSec?.let { editor.putInt("default_image_sec", it) }
+        editor.apply()
     }
     fun getManifestJson(ctx: Context): JSONObject? {
         val raw = prefs(ctx).getString("manifest_json", null) ?: return null
@@ -209,17 +246,18 @@
         // With no parseable manifest, three placeholder folders with empty item lists are
         // returned.
         val manifest = getManifestJson(ctx) ?: return listOf(FolderInfo("default", "기본 폴더", "filename_asc", emptyList()), FolderInfo("lunch", "점심 메뉴 폴더", "filename_asc", emptyList()), FolderInfo("dinner", "저녁 메뉴 폴더", "filename_asc", emptyList()))
-        // Items without duration_sec use the manifest-level default, or else the stored default.
-        // This value is not clamped here.
-        val defaultSec = manifest.optInt("default_image_duration_sec", getDefaultImageSec(ctx))
+        // Items without duration_sec use the manifest-level default, clamped like the stored one,
+        // or else the stored default. An item's own duration_sec is not clamped.
+        val defaultSec = manifestImageSec(manifest) ?: getDefaultImageSec(ctx)
         val folderArray = manifest.optJSONArray("folders") ?: JSONArray()
         val out = mutableListOf<FolderInfo>()
         for (fi in 0 until folderArray.length()) {
-            // Entries that are not JSON objects are skipped, for both folders and items.
+            // Entries that are not JSON objects are skipped, for both folders and items. Text
+            // fields that are null get the same defaults as missing ones.
             val obj = folderArray.optJSONObject(fi) ?: continue
-            val key = obj.optString("folder_key", "default")
-            val name = obj.optString("folder_name", key)
-            val sortMode = obj.optString("sort_mode", "filename_asc")
+            val key = textOrNull(obj, "folder_key") ?: "default"
+            val name = textOrNull(obj, "folder_name") ?: key
+            val sortMode = textOrNull(obj, "sort_mode") ?: "filename_asc"
             val itemArray = obj.optJSONArray("items") ?: JSONArray()
             val items = mutableListOf<PlayableItem>()
             for (ii in 0 until itemArray.length()) {
@@ -227,7 +265,16 @@
                 // sort_order defaults to the 1-based array position, so under custom sorting,
                 // items without it keep their array order relative to each other. Disabled items
                 // stay in the list.
-                items.add(PlayableItem(fileId = itemObj.optString("file_id"), filename = itemObj.optString("filename"), mimeType = itemObj.optString("mime_type", "image/jpeg"), md5Checksum = itemObj.optString("md5_checksum", ""), durationSec = itemObj.optInt("duration_sec", defaultSec), sortOrder = itemObj.optInt("sort_order", ii + 1), enabled = itemObj.optBoolean("enabled", true), downloadUrl = itemObj.optString("download_url", "")))
+                items.add(PlayableItem(
+                    fileId = textOrNull(itemObj, "file_id") ?: "",
+                    filename = textOrNull(itemObj, "filename") ?: "",
+                    mimeType = textOrNull(itemObj, "mime_type") ?: "image/jpeg",
+                    md5Checksum = textOrNull(itemObj, "md5_checksum") ?: "",
+                    durationSec = itemObj.optInt("duration_sec", defaultSec),
+                    sortOrder = itemObj.optInt("sort_order", ii + 1),
+                    enabled = itemObj.optBoolean("enabled", true),
+                    downloadUrl = textOrNull(itemObj, "download_url") ?: ""
+                ))
             }
             // "custom" sorts by sortOrder and breaks ties by exact filename. Every other mode
             // sorts ascending by lowercased filename, so "b.jpg", "A.jpg" becomes "A.jpg",
